The tab adapter's indicator shortening only touches the tab views that exist at the moment it is called. Any tab created afterwards keeps the full-width indicator. That includes tabs added later through `addFragment`, which makes the TabLayout rebuild its tabs, and all tabs when the call comes before `setupWithViewPager`. The result is inconsistent indicators, and screens have to be careful about call order. Once the shortening has been requested for a TabLayout, it should keep applying to every tab that appears in it later. Calling it again should still change the width.

Today `changeTabIndicator` reads the private `slidingTabIndicator` field of the design library's TabLayout, converts `dp` to pixels, and loops once over `strip.getChildCount()`. For each child it casts the layout params to `LinearLayout.LayoutParams` and sets `leftMargin` and `rightMargin`. The indicator is drawn under each tab view's bounds, so those margins are what make it narrower. The work is a one-shot snapshot, and the javadoc says as much with "Call it after the tabs exist."

That snapshot is fragile because the tab views are not stable. `addFragment` calls `notifyDataSetChanged()`. When the TabLayout is bound through `setupWithViewPager`, it watches the adapter and repopulates its tabs on every change. As far as I know from the design library, it removes all tab views from the strip and adds them again with fresh layout params from `createLayoutParamsForTabs()`. Those params have no margins. So a screen that shortens the indicator and then adds another page loses the shortening on every tab, not just the new one. Screens that call the method before the TabLayout is wired up get nothing at all, because the loop runs over zero children.

Some screens add a fragment and then call `changeTabIndicator(center_tab, 30)` or `changeTabIndicator(message_tab, 40)`. Others call it right after constructing the adapter. Whether each of those happens after `setupWithViewPager` still has to be checked screen by screen. The point of the change is that the order should stop mattering.

Take `dp` = 30 on a device with density 2.0, so `margin` is 60 px. Suppose the TabLayout already shows two tabs, the method is called, and then a third fragment is added. Today the first two tabs briefly get 60 px side margins. The repopulation then replaces them, and all three tabs end up with 0 margins and full-width indicators. After the change, every tab view added to the strip gets 60 px on each side, so all three keep the shortened indicator. If the method runs before any tabs exist, the loop still does nothing, but the tabs that `setupWithViewPager` later creates each get the 60 px margins as they are added.

One alternative is to have the adapter remember the TabLayout and the dp value and re-run the loop at the end of `addFragment`, right after `notifyDataSetChanged()`. That covers adding pages, but not the case where the method is called before setup. It also ties the adapter's data methods to a view it otherwise knows nothing about. The strip is a `LinearLayout`, and `ViewGroup` already offers `setOnHierarchyChangeListener`, which fires `onChildViewAdded` for every child added, whatever the cause. Installing one on the strip puts the rule exactly where tabs are born. It also needs no new fields in the adapter and leaves the `FragmentPagerAdapter` behaviour alone.

So the plan is as follows. Move the per-tab margin code into a small private static helper, used by both the initial loop and the listener. `margin` becomes `final` so the anonymous listener can capture it under older Java language levels, which fits the multi-catch style already here. `onChildViewRemoved` stays empty. A new import of `android.view.ViewGroup` is needed for the listener interface. The javadoc has to change as well, since "Call it after the tabs exist" would be false. It should say that tabs added later get the margins too, and that a second call replaces the earlier setting.

On edge cases: calling the method twice replaces the listener, because a ViewGroup holds only one hierarchy listener, so the latest `dp` wins for both existing and future tabs. That is the sensible meaning. Installing our listener would also replace any listener the TabLayout put on its strip. The design library probably does not use one there, but that is worth confirming against the library version in use. The helper checks that the params are `LinearLayout.LayoutParams` before casting. Inside a listener that runs during `addView`, a `ClassCastException` would crash in the middle of the TabLayout's own repopulation. The strip creates `LinearLayout.LayoutParams` for its tabs, so real tabs are handled exactly as before. The field lookup, the early returns when the field is missing or null, and the dp conversion stay untouched.

A test should set up a TabLayout with a ViewPager and this adapter holding two fragments, call `changeTabIndicator(tabLayout, 30)`, then add a third fragment. It should assert that all three tab views report the same converted left and right margins. A second case should call the method before `setupWithViewPager` and check that the tabs created afterwards carry the margins. A third should call it with 30 and then 0, and confirm that both existing and newly added tabs end up with 0.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
@@ -46,8 +47,11 @@
 
     /**
      * Shortens the tab indicator: every tab view gets side margins of dp, so the indicator drawn
-     * under it is that much narrower on each side. Call it after the tabs exist. The tab strip is
-     * a private field of the design library's TabLayout; if it is not there nothing changes.
+     * under it is that much narrower on each side. Tabs that already exist are changed at once and
+     * tabs the TabLayout adds later (for example after addFragment) get the same margins, so the
+     * call may come before or after setupWithViewPager. Calling it again replaces the earlier dp.
+     * The tab strip is a private field of the design library's TabLayout; if it is not there
+     * nothing changes.
      */
     public void changeTabIndicator(TabLayout tabLayout, int dp) {
         LinearLayout strip;
@@ -61,14 +65,33 @@
         if (strip == null) {
             return;
         }
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 tabLayout.getResources().getDisplayMetrics());
         for (int i = 0; i < strip.getChildCount(); i++) {
-            View tab = strip.getChildAt(i);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            tab.setLayoutParams(params);
+            applyTabMargin(strip.getChildAt(i), margin);
         }
+        strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabMargin(child, margin);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Gives one tab view the side margins that shorten the indicator under it.
+     */
+    private static void applyTabMargin(View tab, int margin) {
+        if (!(tab.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tab.setLayoutParams(params);
     }
 }
